nearestReachable reads the player's tile twice: once inside reachable to apply the plane test, distance cap and reachability check, and again to order what survives. If the player moves or changes plane between those two reads, the item returned is the closest to a different tile from the one the filters used. It can then be an item that is not the nearest reachable one from where the filtering happened. One call should use one player position throughout, so the result is consistent. Argument errors should still be reported exactly as they are today.

Today the public reachable(Filter, int) does everything in one body. It checks the filter for null and rejects a negative maximumDistance. It then reads Players.getTile() into pivot, fetches the optional collision map, and streams all() through four filters: plane, distance, reachability, then the caller's filter. Within that method the pivot is read once, and every item is judged against it. That part is sound.

The trouble is in nearestReachable(Filter, int). Its first step is its own Players.getTile() read into a local pivot. It then calls reachable(filter, maximumDistance), which does a second read, and it orders the returned list by distanceTo against the first read. The comment above that read says so outright: the read "is separate from the one inside reachable and is used only to order the results". So the set of candidates is chosen around one tile and ranked around another. Because these are separate calls into live game state, nothing guarantees the two reads agree.

A concrete case shows it. Say the read inside reachable yields (3200, 3200, 0), and the earlier read in nearestReachable yielded (3204, 3200, 0), because the player was mid-walk. Item A lies at (3198, 3200, 0) and item B at (3205, 3200, 0), and maximumDistance is 5. Since both differ only along x, any sensible tile metric gives A a distance of 2 and B a distance of 5 from the filtering pivot, so both pass the inclusive cap. Ordering by the other pivot gives A 6 and B 1, so the method returns B. Yet B sits right at the cap from the tile the reachability check used, and A is by far the nearer reachable item from there. Once both steps share one pivot, the result is A, which is what the method promises.

A plane change is worse. If the player climbs stairs between the reads, reachable keeps only plane-1 items while the ordering pivot is on plane 0. The ranking then measures across planes. distanceTo probably ignores plane entirely, so the order is not meaningless, but it is not measured from the tile whose plane was used to pick the candidates.

The fix is to let one read of the player's tile flow through the whole call. I am adding a private three-argument reachable that takes the pivot as a parameter and holds the collision-map fetch and the filter chain unchanged. The public reachable(Filter, int) reads Players.getTile() and hands it over, so its behaviour and its single read stay as they are. nearestReachable reads the tile once, passes that same Tile into the private overload, and orders by it. The three-argument signature cannot clash with any public overload, and every two-argument call still resolves to the public method.

I also considered simply reordering nearestReachable, reading the pivot after reachable returns. That only moves the race: the two reads are still separate. Another option is for nearestReachable to read the player's tile back from the list somehow, but the list carries no such information. A third is to sort by distance inside reachable and have nearestReachable take the first element. That would change the order of the list reachable returns, and callers rely on that order: the expectation of feathers before bones in the reachable result is list order from all(), not distance order. Passing the pivot explicitly is the only option that leaves reachable's output untouched.

Argument validation needs care. Today a null filter or negative cap given to nearestReachable is reported by reachable, after nearestReachable has already read the player's tile. With the private overload taking over the filter chain, that validation would be skipped if nearestReachable called it directly. So I am moving the null check and the negative-cap check into a small private helper. Both public entry points call it before reading anything. The messages "filter" and "maximumDistance must be non-negative", and the exception types, stay exactly as they are. The cap remains inclusive. The only observable difference is that nearestReachable now throws before touching Players.getTile() rather than after, which is strictly better. The expectation that reachable(-1) throws IllegalArgumentException still holds, because the helper runs first there too.

Comments have to follow the code. The note in nearestReachable about a separate read becomes false, so it now states that one read drives the plane test, cap, reachability and ordering. The "A null filter throws inside reachable" remark also no longer describes where the throw happens, so I am dropping that clause from the example comment while keeping the 4-tiles-versus-2-tiles illustration. The comment in the filter chain about fetching the player's tile and collision map once is reworded: the pivot is now handed in, and only the map is fetched there. The comment on filter order, with the caller's filter seeing only reachable items, still applies word for word.

The zero-argument and one-argument nearestReachable overloads, and reachable(), reachable(Filter) and reachable(int), all delegate as before, so they pick up the fix with no change. Nothing in nearest, closest or the interact family reads the player's tile twice within one call, so they are out of scope for this.

Ties keep their behaviour. min over the stream still returns the first of equally distant items in the list order reachable produces, which is still all() order. With nothing reachable the result is still Optional.empty(). With a filter that rejects everything, such as one that matches id 995 when coins are out of reach, the result is still empty. When the player does not move between reads, the old and new code return the same item, so existing expectations such as nearestReachable() giving bones are unaffected.

For a test, I would make the Players stub return a different tile on each successive call, using the positions from the example above, and assert that nearestReachable(item -> true, 5) returns A. I would also assert that the stub was asked for the player's tile exactly once during that call. A second case should check that nearestReachable(null, 5) and nearestReachable(item -> true, -1) throw NullPointerException and IllegalArgumentException respectively, without the stub's tile ever being requested.

@@ -178,15 +178,31 @@
     }
 
     public static List<GroundItem> reachable(final Filter<GroundItem> filter, final int maximumDistance) {
+        requireReachableArguments(filter, maximumDistance);
+
+        // The player's tile is read only after the arguments pass, and exactly once for this call.
+        return reachable(filter, maximumDistance, Players.getTile());
+    }
+
+    private static void requireReachableArguments(final Filter<GroundItem> filter, final int maximumDistance) {
         Objects.requireNonNull(filter, "filter");
         // The cap is inclusive; a negative value throws rather than silently matching nothing.
         if (maximumDistance < 0) {
             throw new IllegalArgumentException("maximumDistance must be non-negative");
         }
-
-        // The player's tile and the optional collision map are fetched once and reused for every
-        // item in this call.
-        final Tile pivot = Players.getTile();
+    }
+
+    /**
+     * Runs the reachable filters around a pivot the caller has already read, so a caller that
+     * also orders the survivors measures from the same tile the filters used.
+     */
+    private static List<GroundItem> reachable(
+            final Filter<GroundItem> filter,
+            final int maximumDistance,
+            final Tile pivot
+    ) {
+        // The optional collision map is fetched once and reused, together with the given pivot,
+        // for every item in this call.
         final Optional<CollisionMap> collisionMap = GameEngine.getCollisionMap();
 
         // Filters run in order: plane, distance, reachability, then the caller's filter, so
@@ -215,12 +231,14 @@
             final Filter<GroundItem> filter,
             final int maximumDistance
     ) {
-        // This read of the player's tile is separate from the one inside reachable and is used
-        // only to order the results.
+        requireReachableArguments(filter, maximumDistance);
+
+        // One read of the player's tile drives the plane test, the distance cap, the reachability
+        // check and the ordering, so the winner is nearest to the same tile the filters used.
         final Tile pivot = Players.getTile();
         // Example: reachable items 4 and 2 tiles away give the 2-tile item; with nothing reachable
-        // the result is empty. A null filter throws inside reachable.
-        return reachable(filter, maximumDistance)
+        // the result is empty.
+        return reachable(filter, maximumDistance, pivot)
                 .stream()
                 .min((first, second) -> Integer.compare(
                         first.distanceTo(pivot),
